The storage mount tracker accepts a listener when it starts watching media broadcasts, but nothing is ever done with it. The listener interface has no methods, so code that wants to react when an SD card or USB drive appears or goes away has to poll the list of mounted paths itself. Registering twice also registers a second receiver and loses track of the first.

Listeners should be told which storage path was mounted and which was unmounted, including on removal or unsafe removal. There should be a way to stop listening. Existing callers must keep working unchanged.

Today `addListener(Context, MountListener)` takes a listener and never stores or uses it. The method builds two intent filters, one for `ACTION_MEDIA_MOUNTED` and one for `ACTION_MEDIA_UNMOUNTED`, each limited to the "file" scheme. It creates a new `MountReceiver` and registers it twice on the application context. `MountListener` is an empty interface, so even a stored listener would have nothing to call. When a broadcast arrives, `MountReceiver.onReceive` updates `mountedPaths`: it removes the exact path on an unmount, or calls `refresh(context, false)` for anything else. After that nobody is told. The listener parameter is a placeholder for a feature that was never finished.

There is a second, quieter problem in the same method. Each call creates a fresh receiver, registers it and overwrites the `receiver` field. A second call leaves the first receiver registered with the application context, but nothing references it any more. One known caller unregisters `storageHelper.receiver` itself and then sets the field to null, so it can only ever release the latest one. With one stored receiver and a list of listeners, a second `addListener` only has to add the listener.

I want the listener to carry two callbacks: one for a path that became mounted and one for a path that went away. Each gets the owning `MountPoints` and the path string. I am adding these as default no-op methods rather than abstract ones. Any code that already implements the empty interface, probably as an anonymous class with an empty body, then still compiles. A caller that passes null, which is probably what happens today given that the argument is ignored, keeps working too. This relies on the build accepting Java 8 interface default methods, which the Android toolchain desugars. That is probably already the case here, but it still has to be checked.

I could pass the path from the intent straight to the listener, but I prefer to diff. The receiver snapshots `mountedPaths` into a new list before it changes anything. After the update it hands that snapshot to a new `notifyListeners` method. That method collects the paths now present that were absent before, and the paths that were present and are now gone. It tells each listener about every removed path first, then every added one. Diffing handles the refresh branch correctly: a mount broadcast rebuilds the whole list from `StorageUtils.getStorageRoots`, and the new entries may not match the intent's URI string exactly. The notification then reflects what `getMountedPaths()` will actually return. If nothing changed, no callbacks fire. This also covers a broadcast whose path string is not in the list: `remove` does nothing and no listener hears a false removal.

On the receiving side I am widening what counts as a removal. Today only `ACTION_MEDIA_UNMOUNTED` with a data URI takes the remove-one-path branch. A card pulled out without unmounting arrives as `ACTION_MEDIA_BAD_REMOVAL`, and a physically removed medium as `ACTION_MEDIA_REMOVED`. Neither is even registered today, so `mountedPaths` keeps listing a path that is gone. I am adding both actions to the second filter, next to `ACTION_MEDIA_UNMOUNTED` and keeping the "file" scheme. A small static helper on the receiver treats all three as removals. Any other action still goes through `refresh(context, false)`, so the mount path behaves as before.

Here is an example. Suppose `mountedPaths` holds "/storage/emulated/0" and "/storage/1234-ABCD", and an `ACTION_MEDIA_UNMOUNTED` arrives with data "file:///storage/1234-ABCD". Today the second entry is removed and nothing else happens. With the new lines the snapshot is both paths and afterwards only "/storage/emulated/0" remains. The diff yields removed = ["/storage/1234-ABCD"] and added = [], so each listener gets `onUnmounted(mp, "/storage/1234-ABCD")` and nothing more. If the same card is yanked out instead, the broadcast is `ACTION_MEDIA_BAD_REMOVAL`. Today that broadcast is never received. With the new lines the result is the same as for the unmount.

For the listener store I am using a `CopyOnWriteArrayList`, which needs one new import from java.util.concurrent. Broadcasts are delivered on the main thread, but `addListener` and the new `removeListener` may be called from elsewhere. A listener is also likely to unregister itself from inside a callback, for example a dialog closing when its card disappears. Copy-on-write lets the notify loop iterate safely while that happens. I add with `addIfAbsent`, so registering the same listener twice does not make it hear every event twice. `notifyListeners` returns early when there are no listeners. For instances without listeners, which is every instance today, the receiver therefore does no extra work beyond copying the snapshot.

Registration becomes conditional on `receiver == null`. The first `addListener` with a context registers as now, with the two removal actions added to the second filter. Later calls only add their listener. The known caller that unregisters the receiver by hand and nulls the field keeps working: the field still holds the registered receiver, and nulling it lets a later `addListener` register again. I am documenting that contract on the `receiver` field. A call with a null context still registers nothing, as today, but it now records a non-null listener. That listener only starts hearing events once some call supplies a context.

`removeListener(Context, MountListener)` removes the given listener. When the list becomes empty, it unregisters the receiver from the application context and clears the field. The unregistration mirrors how the known caller already does it. Passing null as the listener just checks for emptiness. Someone who registered with a null listener can therefore release the receiver through `removeListener(context, null)` instead of touching the field. I only unregister when `receiver` is non-null. After a manual unregister the field is null, so an `IllegalArgumentException` for an unknown receiver cannot happen.

Explicit calls to `refresh(context, false)` from outside the receiver, including the one in the constructor, do not notify listeners. The feature is about mount events, and the constructor runs before any listener can exist. `refresh(context, true)` fills `mountPoints`, `fsTypes` and `devices`, not `mountedPaths`, so it is unrelated.

The receiver's `owner` stays a `WeakReference`. Listeners are held strongly by the `MountPoints` instance, not by the receiver. Once the instance is collected, the receiver ignores broadcasts as it does now, and its listeners go with the instance.

The file header comment says the receiver follows "media mount and unmount broadcasts". I am extending it to mention removals and listener notification. The comment inside `onReceive` now describes the removal group instead of only unmounts. The comment in `addListener` now says the second filter carries the removal actions and that only one receiver is registered per instance.

A test should check several things. Two `addListener` calls register one receiver. An unmount broadcast for a listed path produces exactly one `onUnmounted` with that path and no `onMounted`. A bad-removal broadcast behaves the same way. A removal broadcast for an unlisted path produces no callback. A mount that brings back a path yields `onMounted` for it. Removing the last listener unregisters the receiver and nulls the field, and a later `addListener` registers again. A listener that removes itself inside its callback must not break delivery to the others.

@@ -4,8 +4,9 @@
  * build the Android/data base path from it. Each instance holds mountedPaths, which
  * refresh(context, false) fills from StorageUtils.getStorageRoots. refresh(context, true) instead
  * parses mount table lines into the parallel lists mountPoints, fsTypes and devices.
- * MountReceiver, registered by addListener, keeps mountedPaths up to date from media mount and
- * unmount broadcasts.
+ * MountReceiver, registered by addListener, keeps mountedPaths up to date from media mount,
+ * unmount and removal broadcasts, and tells every MountListener which paths were mounted or
+ * went away. removeListener unregisters the receiver once no listener is left.
  */
 package app.storage;
 
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib3c.lib3c_root;
 
@@ -33,6 +35,11 @@
     public ArrayList<String> fsTypes = new ArrayList<>();
     public ArrayList<String> devices = new ArrayList<>();
     public Context context;
+    /**
+     * Listeners told about paths appearing in or leaving mountedPaths when a media broadcast
+     * arrives. Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<MountListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Static cache shared by all instances and callers; once it is non-null, getStorageRoot
      * returns it without working it out again.
@@ -118,6 +125,10 @@
         return root + "/Android/data";
     }
 
+    /**
+     * The single receiver registered by addListener, or null when none is registered. Code that
+     * unregisters it directly must set this back to null so a later addListener registers again.
+     */
     public MountReceiver receiver;
     public static class MountReceiver extends BroadcastReceiver {
         /**
@@ -134,36 +145,98 @@
         public void onReceive(Context context, Intent intent) {
             MountPoints mp = owner.get();
             if (mp != null) {
-                // An unmount removes only the exact path string carried in the intent's data URI.
-                // Any other broadcast, such as a mount, rebuilds mountedPaths through
-                // refresh(context, false).
-                if (Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction()) && intent.getData() != null) {
+                // Remember what was mounted, so listeners can be told exactly which paths changed.
+                ArrayList<String> before = new ArrayList<>(mp.mountedPaths);
+                // A removal (unmount, removal or bad removal) drops only the exact path string
+                // carried in the intent's data URI. Any other broadcast, such as a mount, rebuilds
+                // mountedPaths through refresh(context, false).
+                if (isRemoval(intent.getAction()) && intent.getData() != null) {
                     mp.mountedPaths.remove(intent.getData().getPath());
                 } else {
                     mp.refresh(context, false);
                 }
-            }
+                mp.notifyListeners(before);
+            }
+        }
+
+        private static boolean isRemoval(String action) {
+            return Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                    || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                    || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action);
         }
     }
 
     public void addListener(Context context, MountListener listener) {
-        if (context != null) {
-            // Two filters are needed, one per action. Each is restricted to the "file" scheme so
-            // that it matches the media broadcasts' data URIs. Both register the same receiver on
-            // the application context.
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+        if (context != null && receiver == null) {
+            // Only one receiver is registered per instance, however many listeners are added.
+            // Two filters are needed: one for mounts and one for the removal actions. Each is
+            // restricted to the "file" scheme so that it matches the media broadcasts' data URIs.
+            // Both register the same receiver on the application context.
             IntentFilter mFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
             context = context.getApplicationContext();
             mFilter.addDataScheme("file");
             receiver = new MountReceiver(this);
             context.registerReceiver(receiver, mFilter);
             mFilter = new IntentFilter(Intent.ACTION_MEDIA_UNMOUNTED);
+            mFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            mFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
             mFilter.addDataScheme("file");
             context.registerReceiver(receiver, mFilter);
         }
     }
 
+    /**
+     * Stops telling the given listener about mount changes. Once no listener is left, the
+     * receiver is unregistered from the application context and receiver is set back to null.
+     */
+    public void removeListener(Context context, MountListener listener) {
+        if (listener != null)
+            listeners.remove(listener);
+        if (listeners.isEmpty() && receiver != null && context != null) {
+            context.getApplicationContext().unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /**
+     * Told about storage paths appearing in or leaving mountedPaths after a media broadcast.
+     * Calls arrive on the thread the receiver runs on, normally the main thread. Both methods do
+     * nothing by default, so a listener only overrides what it needs.
+     */
     public interface MountListener {
-
+        default void onMounted(MountPoints mountPoints, String path) {
+        }
+
+        default void onUnmounted(MountPoints mountPoints, String path) {
+        }
+    }
+
+    /**
+     * Compares the paths mounted before a broadcast with mountedPaths now and tells every listener
+     * about each path that disappeared, then each path that appeared. Nothing is sent when both
+     * hold the same paths.
+     */
+    void notifyListeners(ArrayList<String> before) {
+        if (listeners.isEmpty())
+            return;
+        ArrayList<String> added = new ArrayList<>();
+        for (String path : mountedPaths) {
+            if (!before.contains(path))
+                added.add(path);
+        }
+        ArrayList<String> removed = new ArrayList<>();
+        for (String path : before) {
+            if (!mountedPaths.contains(path))
+                removed.add(path);
+        }
+        for (MountListener listener : listeners) {
+            for (String path : removed)
+                listener.onUnmounted(this, path);
+            for (String path : added)
+                listener.onMounted(this, path);
+        }
     }
 
     /**
